The clear icon in AutoClearNoZeroEditText reacts to wherever the finger is lifted, not to a real tap. Starting a touch in the text, for example to drag a selection, and lifting over the icon wipes everything the user typed. Pressing the icon also acts as a touch on the text underneath and gives no sign that it is pressed.

Text should be cleared only when the press both starts and ends on the icon, with a little finger wobble tolerated. Sliding away, adding a second finger or losing the icon should call it off. The icon should look dimmed while pressed.

The touch handler looks at one event only. On ACTION_UP, if the right compound drawable is present and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Everything else goes to super. Nothing remembers where the touch began, so the code cannot tell a tap on the icon from any other gesture that happens to end there.

Some numbers make this concrete. Take a field 400px wide with 10px of right padding and a total right padding of 29px, so the icon column runs from 371 to 390. A user presses at x = 120, drags to the right to select text, and lifts at x = 380. Under the present condition 380 is at least 371 and at most 390, so the whole text is replaced by an empty string. That is lost input, and the user never aimed at the icon.

The opposite case is also poor. When the finger does go down on the icon, the down event travels to super, so the text widget starts its own handling of a touch. The matching release is then swallowed. The platform view normally uses the release to call off things it armed on the press, such as the long-press timer, so a quick tap on the icon can probably leave that timer to run out over a field that has just been emptied.

Both problems share one cause: ownership of the gesture is settled at the end instead of at the start. I want the decision made on ACTION_DOWN. If the finger lands on the visible icon, the entire gesture belongs to the icon and super sees none of it. If it lands anywhere else, super sees all of it, including a release over the icon, which then behaves as the end of a normal text touch.

A smaller remedy would be to record on the press whether it was inside the area and test that flag on the release, still passing the press to super. That stops the accidental wipe, but the text widget would still receive a press with no release. Sending it a synthetic cancel event would patch that, yet the cursor could already have reacted to the press. Keeping the gesture whole on one side is simpler and easier to reason about.

Two pieces of state are needed, because owning the gesture and being ready to clear are different things. mClearGesture says the current touch started on the icon and stays set until it ends. mClearPressed says lifting now would clear. Once the finger has slid away, the second goes false while the first remains true, so the rest of the movement is not suddenly handed to the text widget halfway through. It also means that sliding back does not arm the icon again, which gives the user a dependable way out.

Fingers are not steady, so leaving the area needs some tolerance. I take the platform touch slop from ViewConfiguration and widen the area by it after the press, while the press itself must still land in the same column as today. Supposing a slop of 8px in the example above, a press at 372 that is released at 368 currently misses the icon and falls through as a text touch. With the slop, 368 is above the widened edge of 363, so it clears. A press at 380 that moves to 300 is disarmed and clears nothing.

Vertically, the present check ignores y, so the full height of the field counts as the icon column. I keep that, since shrinking the target to the height of the drawable would make it harder to hit. The only vertical limit I add is the field itself plus the slop, so a finger dragged well above or below the field also cancels the press.

Other ways a press can end need care. A second finger disarms it, because the gesture is no longer a tap. ACTION_CANCEL, which arrives when a scrolling parent takes over, resets both flags without touching the text. The icon can also disappear under a held finger, for instance if focus moves or code empties the field. updateClearIcon already computes visibility from focus and text length, so that is the place to disarm when the result is false. Otherwise text set again before the finger lifts could be wiped by an old press.

For feedback I halve the alpha of the icon while it is pressed and restore the value it had at set-up, so an icon that is already translucent keeps its look. Alpha lives in state that drawables loaded from the same resource can share, so the drawable has to be mutated first, or other views using that icon could dim as well. I read the starting alpha through DrawableCompat, which comes from the androidx core library already in use and copes with older platform levels. The bounds are set on the instance just before this and are not affected.

On release the flags are reset before setText("") runs. The text change leads back into updateClearIcon, which finds the field empty and asks for the pressed state to be dropped. By then it is already false, so the helper returns at once and no state is left half changed.

For callers the public surface stays the same: constructors, the type and the method signature do not move. The address screen and the task execution screen each hold a field of this type, and an ordinary tap on the icon still empties it through setText, so text watchers are still told. The comment at the top of the file describes the release-only rule and has to be rewritten with the new one.

Tests should feed sequences of motion events to a focused field holding text. Press and release on the icon empties it; press in the text and release on the icon leaves it intact; sliding out beyond the slop and back leaves it intact; a cancel or a second finger leaves it intact. One more should empty and refill the field between press and release and check that the new text survives. The alpha is worth checking during the press and after each ending, since a missed reset would leave the icon dimmed for good.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon in the end slot only while it is focused and not empty, and
  * clears the text when that icon is tapped. It also strips extra leading zeros from number input.
- * Text changes and focus changes both lead to updateClearIcon. The touch handler treats a release
- * inside the right drawable area as a tap on the icon.
+ * Text changes and focus changes both lead to updateClearIcon. A touch that goes down on the right
+ * drawable area belongs to the icon until it ends: the icon is dimmed while pressed, and the text
+ * is cleared only if the finger is lifted without having moved away.
  */
 package com.evlavio.haodaoda.common.widget;
 
@@ -15,9 +16,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空。
@@ -28,6 +31,12 @@
 
     private Drawable mClearDrawable;
     private boolean mFocused;
+    // True from a press on the icon until that gesture ends, even if the finger slides away.
+    private boolean mClearGesture;
+    // True only while lifting the finger would clear the text.
+    private boolean mClearPressed;
+    private int mClearAlpha;
+    private int mTouchSlop;
 
     public AutoClearNoZeroEditText(Context context) {
         super(context);
@@ -62,6 +71,10 @@
         if (mClearDrawable.getBounds().width() > size || mClearDrawable.getBounds().isEmpty()) {
             mClearDrawable.setBounds(0, 0, size, size);
         }
+        // Mutated so that dimming the icon does not dim other views using the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = DrawableCompat.getAlpha(mClearDrawable);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +116,10 @@
 
     private void updateClearIcon() {
         boolean visible = mFocused && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // A press still held on the vanishing icon must not clear text entered later.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
@@ -110,17 +127,65 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The text widget sees nothing of a gesture that started on the icon, so it never gets a
+        // press without the matching release.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding away is final: coming back does not arm the icon again.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                mClearGesture = false;
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         // The right drawable is non-null only while the icon is shown, so taps where the icon
         // would be act as normal text taps when it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area runs from the start of the right padding plus drawable to the start of
-            // the plain right padding, in view coordinates.
-            int clearStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= clearStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        if (getCompoundDrawables()[2] == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The icon area runs from the start of the right padding plus drawable to the start of
+        // the plain right padding, in view coordinates, over the full height of the view.
+        int clearStart = getWidth() - getTotalPaddingRight();
+        int clearEnd = getWidth() - getPaddingRight();
+        return event.getX() >= clearStart - slop && event.getX() <= clearEnd + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
     }
 }
